The breeding-plan post bean holds nine business categories, but the only way to reach one is through its own getter or setter. Code that fills the categories in a loop, or checks a plan before posting it, has to spell out all nine calls and guard every one against a list that was never set. The bean should let callers pick a category as a value and read or replace its list that way. It should also say how many businesses the plan holds, whether it holds any, and which categories are still empty. The posted fields must stay as they are.

Right now the bean is a plain carrier. It has two int ids, two Strings, and nine List<BusinessBean> fields, one per business category. Each list has its own getter and setter, which store and return the caller's reference. A list stays null until its setter runs. The field comment already warns that code iterating a getter's result must check for null first. That warning is the core of the awkwardness: any code that wants an overview of a plan has to know all nine getter names and repeat a null check nine times.

I know the activity that builds this bean makes nine separate setter calls, one per category. Every new feature that walks the categories would repeat that pattern: reset them, validate that something is selected, or show a summary. Adding a tenth category would mean finding every such place. The bean itself is where the set of categories is defined, so it is the natural owner of a way to enumerate and address them.

I want a small public enum nested in the bean, with one constant per category in the order the fields are declared: salesman, animal nutrition, bank, insurance, animal health, ecological breeding, inspection and quarantine, calf course, veterinarian. Callers use it as a key. On top of it I add getList(Category) and setList(Category, List). Both are simple switches that delegate to the existing getters and setters. That keeps one path into each field. Code that sets a list by category and code that calls the named setter end up in exactly the same state, and any later logic added to a named setter also covers the keyed form.

I considered changing the storage to an EnumMap and making the named accessors read from it. I am rejecting that for two reasons. First, bankList and insuranceList are package-private, and their comment says code in the same package reaches them without the setters; removing those fields would break that. Second, this object is posted to a server and is probably serialized by a JSON library that reads the fields. A map field would change the shape of the posted document. The nine fields, the two ids and the two Strings therefore stay exactly as they are.

Serialization is also why the new method names avoid the no-argument get or is prefix. If the library turned out to be bean-property based, a method such as getAllBusinesses() or getBusinessCount() would quietly become a new property in the posted JSON. So the summary methods are countBusinesses(), hasAnyBusiness(), findEmptyCategories() and collectAllBusinesses(). getList and setList take a category argument, so no property-based mapper would treat them as accessors. The nested enum is a static type and adds no instance state. Whether the project's mapper is field or property based still has to be checked, but these names are safe either way.

For the summaries, countBusinesses(Category) returns the size of that category's list and treats null as zero. That is where the counting methods apply the null rule from the field comment, and I extend the comment to say so.

Copy semantics need care, because the file's whole contract is reference sharing. getList returns the very same reference as the named getter, so adding to or clearing it changes the bean, as the getBankList comment describes. setList stores the caller's list without copying, exactly like setBankList. collectAllBusinesses is the exception: it returns a fresh list, so changing that list does not affect the bean. Its elements are still the same BusinessBean objects, though. I state this in its comment so nobody expects deep copies.

An edge case follows from how the activity fills the bean: it passes the same list object to all nine setters. With the new methods that list is counted once per category that holds it. Suppose the shared list holds two beans. Then countBusinesses() gives 18, findEmptyCategories() gives an empty list, and collectAllBusinesses() has 18 elements with each bean appearing nine times. I considered removing duplicates by identity. I decided against it, because what gets posted really is nine categories each carrying those two entries. The count should describe the posted data, not guess what the caller meant. The comment on countBusinesses() spells this out.

Compare a freshly constructed bean. Today, calling getSalesmanList().size() on it throws a NullPointerException, because the field is still null. With the new code, countBusinesses() returns 0 and hasAnyBusiness() returns false. findEmptyCategories() returns all nine constants from SALESMAN to VETERINARIAN, and collectAllBusinesses() returns an empty list. getList(Category.BANK) still returns null, just as getBankList() does. The keyed getter deliberately does not invent empty lists, because that would differ from the named getter and would hide the difference between unset and empty.

A null category passed to getList or setList fails inside the switch with a NullPointerException. I think that is acceptable, since passing no category is a programming error rather than data. The default branch throws IllegalArgumentException with the category in the message. It cannot be reached with the current constants, but it keeps the compiler satisfied on the getter path, and it fails loudly if someone adds a constant without extending the switches.

Beyond the enum and the methods, a few other things need to change. The file needs java.util.ArrayList imported for the two methods that build new lists, and I write the type arguments out instead of relying on the diamond, to be safe with older source levels. The class header comment currently describes only the pass-through getters and setters, so it gains a sentence about category access and the summaries. The field comment about null lists gains a note that the counting methods treat null as empty. The other comments stay true: the named accessors and the package-private fields do not change.

Nothing callers rely on today changes. Every named setter still stores its argument unchanged, every named getter returns the same reference, and the ids, creatTime and status are untouched. The activity's nine setter calls and the presenter's save method see exactly the same bean. The new methods only read the fields or go through the existing setters, and there is no new field that could end up in the posted body.

A test should pin down a few things. For each category, setList followed by the named getter returns the identical reference, and so does setting via the named setter and then calling getList. A fresh bean reports zero businesses, no selections, nine empty categories and an empty collected list. With one list of two beans shared by all nine categories, the totals are 18 and no category is empty. Setting one category to an empty list and another to a one-element list gives a count of 1, and that empty category appears in findEmptyCategories. Finally, clearing the list returned by collectAllBusinesses leaves countBusinesses unchanged.

@@ -3,12 +3,32 @@
  * business categories is a List<BusinessBean> instead of a String. The setters store the given
  * list reference and the getters return that same reference, so later changes to a list by either
  * side show up in this bean. Any list that was never set stays null.
+ * Each category can also be read or replaced through a Category value, and the bean can report
+ * how many businesses it holds across categories and which categories are still empty.
  */
 package com.selvenex.plan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreedingPlanBeanForPostData {
+
+    /**
+     * The nine business categories a breeding plan carries, in the order their fields are
+     * declared. Used to read or replace one category's list without naming its own getter or
+     * setter.
+     */
+    public enum Category {
+        SALESMAN,
+        ANIMAL_NUTRITION,
+        BANK,
+        INSURANCE,
+        ANIMAL_HEALTH,
+        ECOLOGICAL_BREEDING,
+        INSPECTION_QUARANTINE,
+        CALF_COURSE,
+        VETERINARIAN
+    }
 
     /**
      * Primitive ints, so an unset id or farmerId reads as 0.
@@ -17,7 +37,7 @@
     private int farmerId;
     /**
      * Each list field stays null until its setter runs, so code that iterates a getter's result
-     * must check for null first.
+     * must check for null first. The counting methods below treat a null list as empty.
      */
     private List<BusinessBean> salesmanList;
     private List<BusinessBean> animalNutritionList;
@@ -54,6 +74,73 @@
         this.farmerId = farmerId;
     }
 
+    /**
+     * Returns the list stored for the given category, the same reference its own getter returns,
+     * or null if that list was never set.
+     */
+    public List<BusinessBean> getList(Category category) {
+        switch (category) {
+            case SALESMAN:
+                return getSalesmanList();
+            case ANIMAL_NUTRITION:
+                return getAnimalNutritionList();
+            case BANK:
+                return getBankList();
+            case INSURANCE:
+                return getInsuranceList();
+            case ANIMAL_HEALTH:
+                return getAnimalHealthList();
+            case ECOLOGICAL_BREEDING:
+                return getEcologicalBreedingList();
+            case INSPECTION_QUARANTINE:
+                return getInspectionQuarantineList();
+            case CALF_COURSE:
+                return getCalfCourseList();
+            case VETERINARIAN:
+                return getVeterinarianList();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the caller's list for the given category through that category's own setter,
+     * without copying it.
+     */
+    public void setList(Category category, List<BusinessBean> list) {
+        switch (category) {
+            case SALESMAN:
+                setSalesmanList(list);
+                break;
+            case ANIMAL_NUTRITION:
+                setAnimalNutritionList(list);
+                break;
+            case BANK:
+                setBankList(list);
+                break;
+            case INSURANCE:
+                setInsuranceList(list);
+                break;
+            case ANIMAL_HEALTH:
+                setAnimalHealthList(list);
+                break;
+            case ECOLOGICAL_BREEDING:
+                setEcologicalBreedingList(list);
+                break;
+            case INSPECTION_QUARANTINE:
+                setInspectionQuarantineList(list);
+                break;
+            case CALF_COURSE:
+                setCalfCourseList(list);
+                break;
+            case VETERINARIAN:
+                setVeterinarianList(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public List<BusinessBean> getSalesmanList() {
         return salesmanList;
     }
@@ -147,4 +234,57 @@
     public void setInsuranceList(List<BusinessBean> insuranceList) {
         this.insuranceList = insuranceList;
     }
+
+    /**
+     * Counts the entries in one category, treating a list that was never set as empty.
+     */
+    public int countBusinesses(Category category) {
+        List<BusinessBean> list = getList(category);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the entries across all nine categories. A list passed to several setters is counted
+     * once for each category that holds it.
+     */
+    public int countBusinesses() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            count += countBusinesses(category);
+        }
+        return count;
+    }
+
+    public boolean hasAnyBusiness() {
+        return countBusinesses() > 0;
+    }
+
+    /**
+     * Returns the categories whose list is null or empty, in declaration order.
+     */
+    public List<Category> findEmptyCategories() {
+        List<Category> empty = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (countBusinesses(category) == 0) {
+                empty.add(category);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Returns a new list with the entries of every category, in category order, skipping lists
+     * that were never set. Changing the returned list does not change this bean, but its elements
+     * are the same BusinessBean objects the categories hold.
+     */
+    public List<BusinessBean> collectAllBusinesses() {
+        List<BusinessBean> all = new ArrayList<BusinessBean>();
+        for (Category category : Category.values()) {
+            List<BusinessBean> list = getList(category);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
 }
